The legend pick test in LegendPrimitiveTest writes its 100 by 100 frame out separately for the transform, the text layout bounds, the draw call and the legend's own rectangle. Only comments say that these must match. Changing one and missing another would leave a test that picks in a frame the legend was not built for, with nothing explaining why. State the frame's size once and have every use follow from it. The test should also say plainly when its pick rectangle falls outside that frame. The geometry, the pick position and the existing expectations stay as they are.

The test depends on several pieces of geometry agreeing. The transform moves by 100 and scales by 100 and -100, the text layout bounds are a rectangle of 100 by 100 at the origin, draw receives another such rectangle, and the LegendPrimitive constructor receives a third. Each is written as bare literals. The link between them exists only in comments, one saying the layout bounds equal the frame passed to draw and another saying the constructor's rectangle matches both.

That is the awkward part: a comment asks the reader to maintain something the code could guarantee. The number 100 appears in three roles as well, as an offset, as a scale factor and as a width and height, so a search for it does not say which occurrences belong together. I want one constant, FRAME_SIZE, and every frame-related value derived from it. The frame is square, so a single side length is enough, and separate width and height constants would only bring back a pair that has to agree.

With the value at 100, nothing about the geometry moves. Taking the concatenation order the existing comment describes, the unit point (0.5, 0.25) goes to (50, 75) under the present lines, and the new lines give 100 * 0.5 = 50 and 100 - 100 * 0.25 = 75, the same point. The difference shows when somebody resizes the frame. If only the translation is raised to 200 today, that point lands at (50, 175), below layout bounds that still end at 100. With the constant set to 200, translation and scale move together, the point lands at (100, 150), and the bounds reach 200 too.

For the two Rectangle2D.Double arguments I prefer a small createFrame helper to a shared static rectangle. These rectangles are mutable, and the present code hands a fresh one to setTextLayoutBounds and another to draw. One shared object would mean that a callee which keeps or alters its argument could affect the other use. I have no reason to think either does so, but keeping separate instances costs nothing and leaves the test exercising what it exercises now. The helper returns Rectangle2D.Double, so the argument type at both calls is unchanged as well.

The constructor call keeps its java.awt.Rectangle and only takes its width and height from the constant. I could push it through the same helper, but that would change the type passed there, and the parameter probably needs the integer rectangle. An int constant suits that constructor directly and widens wherever a floating-point argument is wanted, so one declaration serves every use without casts.

The pick rectangle is a different matter. It starts at (75, 25) and is 10 by 10, chosen to fall in the first row of the legend. Where that row sits probably depends on text and layout as much as on the frame, so expressing it as a fraction of the frame would claim a relationship I cannot justify. I leave those four numbers alone.

What I can state is the precondition that the pick lies inside the frame. It spans 75 to 85 horizontally and 25 to 35 vertically, so a frame from 0 to 100 contains it and the new assertion holds. Were the frame reduced to 80, the right edge at 85 would stick out and the test would stop with a message naming the pick rectangle. Without that check, the likeliest symptom would be a wrong number of picked items, which points at the legend and not at the test's own setup. The check sits before the picker is created, so it precedes any drawing.

The comments inside the method bodies that mention 100 have to follow. The one on the transform should give the mapping in terms of the constant and describe where the sample point lands relative to the frame, and the other two should refer to the frame without repeating its size. No new test method is needed: the existing case keeps its pick and its expectations, and what it gains is the containment check.

@@ -43,6 +43,12 @@
 public class LegendPrimitiveTest extends TestCase {
 
     /**
+     * Side length of the square frame, with its origin at (0, 0), that the legend is built for,
+     * transformed onto, laid out in and drawn in.
+     */
+    private static final int FRAME_SIZE = 100;
+
+    /**
      * The id the picked item must carry; the mock target returns it from getIdentifier.
      */
     private Identifier legendTargetID1;
@@ -56,24 +62,28 @@
     public void testPickLegendNoTitle() throws Exception {
         LegendPrimitive primitive = createLegendPrimitive();
 
-        // With AffineTransform-style concatenation, a unit point (x, y) maps to (100x, 100 -
-        // 100y). y is flipped, so (0.5, 0.25) lands at (50, 75).
+        // With AffineTransform-style concatenation, a unit point (x, y) maps to
+        // (FRAME_SIZE * x, FRAME_SIZE - FRAME_SIZE * y). y is flipped, so (0.5, 0.25) lands
+        // halfway across the frame and three quarters of the way down.
         OurAffineTransform t = new OurAffineTransform();
-        t.translate(0,100);
-        t.scale(100,-100);
+        t.translate(0,FRAME_SIZE);
+        t.scale(FRAME_SIZE,-FRAME_SIZE);
         primitive.setTransforms(t,t);
 
         // simulated pick point within the first row of the legend
         Rectangle2D pickPoint = new Rectangle2D.Double(75,25,10,10);
+        // A pick outside the frame would say nothing about the legend, so rule that out first.
+        assertTrue("pick rectangle must lie inside the frame: " + pickPoint,
+                createFrame().contains(pickPoint));
 
         // The picking processor takes the place of a real graphics target: draw is called on it as
         // for painting, and getItems afterwards returns what it collected.
         InformationProcessor picker = InformationProcessor.getPickingProcessor(pickPoint);
         // Text collision handling is bracketed around the draw call, with layout bounds equal to
-        // the 100x100 frame passed to draw.
+        // the frame passed to draw.
         picker.startTextCollisionHandling();
-        picker.setTextLayoutBounds(new Rectangle2D.Double(0,0,100,100));
-        primitive.draw(picker, new Rectangle2D.Double(0,0,100,100) );
+        picker.setTextLayoutBounds(createFrame());
+        primitive.draw(picker, createFrame());
         picker.finishTextCollisionHandling();
 
         ItemInfo [] result = picker.getItems();
@@ -103,18 +113,29 @@
         final Style titleLabelStyle = Style.getDefaultStyle();
 
 
-        // The 100x100 rectangle matches the frame later passed to draw and the text layout bounds.
+        // The rectangle covers the same area as createFrame, which supplies the frame later passed
+        // to draw and the text layout bounds.
         return new LegendPrimitive(
                 legendIdentifier,
                 titleIdentifier,
                 null, // titleSpec
-				new Rectangle(0,0,100,100),
+				new Rectangle(0,0,FRAME_SIZE,FRAME_SIZE),
                 targetList,
                 new MockBackgroundColorSource(),
                 legendEntryLabelStyle,
                 titleLabelStyle,
 				false // frameEntries
         );
+    }
+
+    /**
+     * Creates the frame as a new rectangle on each call, so that code which keeps or alters one
+     * cannot affect another use of the frame.
+     *
+     * @return a square of side FRAME_SIZE with its origin at (0, 0)
+     */
+    private static Rectangle2D.Double createFrame() {
+        return new Rectangle2D.Double(0,0,FRAME_SIZE,FRAME_SIZE);
     }
 
     private Legendable makeLegendTarget() throws VisualizationException {
